Many of these log messages stop at a colon and a space, such as "Core_ApiManager deviceAdd() : ", as if something should follow, but a caller has no way to supply it. The log then names the method and says nothing about what went wrong there. Let callers optionally pass a detail text that follows such a message. The text must be built only when the message itself is built. Messages that are already complete sentences should stay as they are and ignore any detail. Callers that pass only an owner and a type must keep getting today's text.

The class turns a `type` into one string, and it does so inside `invoke()`, so nothing is assembled until somebody asks for the message. Its constructor takes `owner`, which the messages do not use, and `type`. Everything the resulting text can say is therefore decided by the number alone.

That is enough for messages such as type 20, which reads "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities". It is not enough for the branches whose literal ends in a colon and a space. There are seventeen of them: 1, 4, 7, 8 through 18, 21, 26 and 27. The comment above type 1 even says that the ending leaves room for text to follow, yet no parameter exists through which that text could arrive. These codes are probably logged next to an exception in many places, in which case the stack trace fills the gap. Where there is no exception, the line only names a method.

The missing piece is an input, so I add a third constructor parameter, `detail`. I give it the type `(() -> String)?` and not `String?`. The point of this class is that message building is deferred, and a plain string would be built at the call site even if the logger then drops the line. A function keeps both halves lazy, and because it is the last parameter, a caller can write it as a trailing lambda.

The next question is where the text gets appended. The shortest route would be to append it to whatever the `when` yields. That goes wrong for the complete messages: type 6 ends in "migration completed", and any detail would be glued straight onto the last word. Testing whether the finished string ends in a colon and a space would avoid that, but behaviour would then hang on punctuation inside a literal, and a small wording fix could switch it off without anyone noticing. I prefer to mark each prefix branch explicitly by wrapping its literal in a small private function, `withDetail`. Reading a branch then tells you whether it accepts a detail.

Take type 10 as an example. Today it gives "Core_ApiManager deviceAdd() : " and nothing can change that. With the new parameter, `MigrationLogMessages(this, 10) { "empty response" }` gives "Core_ApiManager deviceAdd() : empty response" when invoked. `MigrationLogMessages(this, 10)` leaves `detail` null, so `withDetail` returns the prefix untouched, including its trailing space. I deliberately do not trim that space, because existing output should stay identical.

For a complete message, take type 20 with the same lambda. Its branch does not go through `withDetail`, so the result is the same sentence as today and the lambda is never called. The same holds for the `else` branch about a pending or already running request. Ignoring an argument silently is a little unfriendly, so the class documentation has to say plainly which messages use `detail` and which do not. Throwing would be worse, since a log helper should not break the code that is logging.

A few edge cases follow from the lambda. If it returns an empty string, the result equals the bare prefix, which is reasonable. If it throws, the exception comes out of `invoke()`, and I leave that alone, because swallowing it here would hide a mistake in the caller's own code. If the message is invoked twice, the lambda runs twice. That matches how the class already works, since it rebuilds its string on every call, and I see no need to store a result for a log line.

Compatibility rests on the default value of `null`. Kotlin callers with two arguments compile unchanged. Java code does not see Kotlin default arguments, though, and a Java class in the same module can still construct an `internal` class. Callers are probably all Kotlin, but `@JvmOverloads` on the constructor keeps the two-argument form available from Java at the price of one annotation, so I include it.

Some types share text: 12 and 13 are both "Core_ApiManager reportAdd(): ", 16 repeats 10, and 18 repeats 17. It is tempting to merge them while I am touching these branches, but the codes are what callers pass, and merging would not serve this need. They stay separate, and the comments that note the duplication remain correct, because equal prefixes with equal details still give equal text. I also keep the uneven spacing before the colons, since anyone searching the logs may depend on it.

Several comments do need attention. The file header speaks of a fixed log message, which stops being accurate once a caller can contribute text. The comments above type 1 and type 26 describe bare endings, and they should now say that these codes take the caller's detail. The class documentation is the right place for the full rule, including when `detail` is called.

Tests should pin down four things. Every prefix type without a detail returns exactly its present string, trailing space included. Every prefix type with a detail returns that string followed by the detail. A complete type such as 6 or 20, as well as a type that reaches `else`, returns its usual text and never calls the lambda, which a counter inside the lambda can show. Finally, constructing the object with a prefix type must not call the lambda before `invoke()` does, since that laziness is the reason for the parameter's type.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer type to a fixed log message for database migration, API, authority,
+ * Maps an integer type to a log message for database migration, API, authority,
  * authorization and device-add steps, and builds it only when the function is invoked. The codes
  * are grouped by caller: 0 to 7 for DatabaseMigrationHelper, 8 to 16 for ApiManager, 17 to 21 for
  * AuthorityHandler, 22 to 24 for AuthorizationHandler, and 25 and up for DeviceAddHandler.
@@ -8,18 +8,29 @@
 
 /**
  * Lazy Helper class that builds log message on demand.
+ *
+ * Messages that end in a colon and space are prefixes. When [detail] is given, its text follows
+ * the prefix; without it the prefix is returned alone. All other messages are complete as they
+ * stand and ignore [detail].
+ *
+ * [detail] is called only while a prefix message is being built, never on construction, so a
+ * text that is costly to make costs nothing when the message is not needed.
  */
 // owner is accepted but not used by the messages
-internal class MigrationLogMessages(owner: Any, private val type: Int) : () -> String {
+internal class MigrationLogMessages @JvmOverloads constructor(
+    owner: Any,
+    private val type: Int,
+    private val detail: (() -> String)? = null
+) : () -> String {
 
     override fun invoke(): String = when (type) {
         // DatabaseMigrationHelper
         0 -> "Core_DatabaseMigrationHelper migrateDataPointsTable()" +
             " : migration completed"
 
-        // Codes 1, 4 and 7 end in a bare colon and space after each table's completion message,
-        // leaving room for text to follow.
-        1 -> "Core_DatabaseMigrationHelper migrateDataPointsTable() : "
+        // Codes 1, 4 and 7 come after each table's completion message. They are prefixes and
+        // take the caller's detail.
+        1 -> withDetail("Core_DatabaseMigrationHelper migrateDataPointsTable() : ")
 
         2 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable()" +
             " : will migrate data"
@@ -27,7 +38,7 @@
         3 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable()" +
             " : migration completed"
 
-        4 -> "Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : "
+        4 -> withDetail("Core_DatabaseMigrationHelper migrateDeviceAttributesTable() : ")
 
         5 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable()" +
             " : will migrate data"
@@ -35,41 +46,41 @@
         6 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable()" +
             " : migration completed"
 
-        7 -> "Core_DatabaseMigrationHelper migrateKeyStoreTable() : "
+        7 -> withDetail("Core_DatabaseMigrationHelper migrateKeyStoreTable() : ")
 
         // ApiManager
-        8 -> "Core_ApiManager authorizeDevice() : "
+        8 -> withDetail("Core_ApiManager authorizeDevice() : ")
 
-        9 -> "Core_ApiManager configApi() : "
+        9 -> withDetail("Core_ApiManager configApi() : ")
 
-        10 -> "Core_ApiManager deviceAdd() : "
+        10 -> withDetail("Core_ApiManager deviceAdd() : ")
 
-        11 -> "Core_ApiManager fetchAuthorities(): "
+        11 -> withDetail("Core_ApiManager fetchAuthorities(): ")
 
-        12 -> "Core_ApiManager reportAdd(): "
+        12 -> withDetail("Core_ApiManager reportAdd(): ")
 
         // Codes 12 and 13 give identical text, and 14 differs only by the space before the colon.
-        13 -> "Core_ApiManager reportAdd(): "
+        13 -> withDetail("Core_ApiManager reportAdd(): ")
 
-        14 -> "Core_ApiManager reportAdd() : "
+        14 -> withDetail("Core_ApiManager reportAdd() : ")
 
-        15 -> "Core_ApiManager sendLog() : "
+        15 -> withDetail("Core_ApiManager sendLog() : ")
 
         // Code 16 gives the same text as 10.
-        16 -> "Core_ApiManager deviceAdd() : "
+        16 -> withDetail("Core_ApiManager deviceAdd() : ")
 
         // AuthorityHandler
-        17 -> "Core_AuthorityHandler isAuthorityBlocked(): "
+        17 -> withDetail("Core_AuthorityHandler isAuthorityBlocked(): ")
 
         // Code 18 gives the same text as 17.
-        18 -> "Core_AuthorityHandler isAuthorityBlocked(): "
+        18 -> withDetail("Core_AuthorityHandler isAuthorityBlocked(): ")
 
         19 -> "Core_AuthorityHandler markAuthorityBlocked(): changing authority state"
 
         20 -> "Core_AuthorityHandler markAuthorityBlocked():" +
             " adding authority in blacklisted authorities"
 
-        21 -> "Core_AuthorityHandler markAuthorityBlocked(): "
+        21 -> withDetail("Core_AuthorityHandler markAuthorityBlocked(): ")
 
         // AuthorizationHandler
         22 -> "Core_AuthorizationHandler getToken(): " +
@@ -85,14 +96,18 @@
         25 -> "Core_DeviceAddHandler registerDevice()" +
             " : Device add is already in progress, will not make another call."
 
-        // Codes 26 and 27 are bare prefixes ending in a colon and space.
-        26 -> "Core_DeviceAddHandler registerDevice() : "
+        // Codes 26 and 27 are prefixes and take the caller's detail.
+        26 -> withDetail("Core_DeviceAddHandler registerDevice() : ")
 
         // Any type above 27, and any negative type, falls to the else branch about a pending or
         // already running request.
-        27 -> "Core_DeviceAddHandler registerToken() : "
+        27 -> withDetail("Core_DeviceAddHandler registerToken() : ")
 
         else -> "Core_DeviceAddHandler registerToken()" +
             " : pending or Another request already in progress"
     }
+
+    // Puts the caller's detail after a prefix that already ends in a colon and space.
+    private fun withDetail(prefix: String): String =
+        if (detail == null) prefix else prefix + detail.invoke()
 }
